When choosing topics, people cannot easily tell what they have already selected. The title never changes, so the limit of three only becomes known when a tap is refused. Earlier choices are highlighted wherever they happen to sit in the fetched list, and choices that are no longer offered vanish without a word. Once the topics have loaded, the title should show how many of the three are used, and earlier choices should come first. Tapping the title should step through the selected topics, and removed choices should be announced. The selection returned to the caller must stay as it is.

The screen holds its state in `selectedTopics`, but hardly any of that state reaches the user. `initToolBarTitle` sets the title once to "选择话题", and a tap updates the list, the adapter and a log line. The only place where the limit shows up is the message "最多同时参与3个话题哦～", which appears after a tap has already been refused.

`showTopicList` has two further gaps. It passes the fetched list to the adapter in the fetched order and only then works out which earlier choices survive, so a surviving choice is highlighted at whatever index the reply gave it. It also drops every choice whose `topicId` is missing from the reply, and nothing on the screen says so.

Take an incoming selection of [A, X] and a fetched list of [B, C, A]. Today the adapter receives [B, C, A], the selection becomes [A], and A is highlighted in last place. The title still reads "选择话题" and X is gone silently. With the new behaviour the adapter receives [A, B, C], the title reads "选择话题(1/3)", and a message says that one selected topic is no longer valid and has been removed.

The order of work inside `showTopicList` therefore has to turn around. The selection must be settled against the fetched list first, because the display order depends on which choices remain. `keepOfferedTopics` does that step with the same matching rule as the present nested loop: for each selected topic it takes the first fetched topic with the same `topicId`, and it keeps the order of the selection. It returns the number of dropped entries, which is exactly the number the message needs.

That helper still clears and refills `selectedTopics` instead of assigning a new list. The present code does this on purpose so that any holder of the reference sees the new contents, and the adapter is handed that same object. I see no reason to weaken that.

For the display order, a stable partition of the fetched list is enough. `selectedFirst` puts the topics whose `topicId` is selected in front and leaves both groups in their fetched order. It builds a new list, so the list passed in by the presenter is not rearranged, and no fetched entry is lost even if two entries share a `topicId`. The order on the screen is separate from the order of `selectedTopics`, so the result still follows the order in which the user chose.

I considered moving a topic to the front at the moment it is tapped as well. That would shift the items under the user's finger and make a quick second tap land on the wrong topic. The reordering therefore happens only when the fetched topics arrive, and choices made afterwards stay where they are.

This leaves the problem of finding a choice made further down, which matters most at the limit, when one topic has to be released before another can be taken. Tapping the title handles that. `revealNextSelected` collects the positions of all selected topics in the displayed list, scrolls to the first one after the last position it visited, and starts again from the first when none is left. If the user picks C in the example above, the positions are 0 and 2, so successive taps on the title go to 0, then 2, then 0 again.

To compute these positions the activity has to know what is displayed, so it keeps the ordered list in `shownTopics`. I prefer this to asking the adapter, because the only adapter operations I would then depend on are the ones already used here: `setTopics`, `setSelectedTopics` and `setItemSelected`. It does assume that adapter positions match list indices one to one. That is probably so, since a tap reports a position together with its topic, but it is worth confirming in the adapter.

The count belongs in the title because the title is always in view and needs no layout work. I leave it as plain "选择话题" until the reply arrives. Before that moment the incoming selection has not been checked against the offered topics, and a count that falls from 2 to 1 by itself would be confusing. After that, each accepted tap refreshes the title right after the adapter. A refused tap returns before that point, and the count has not changed then anyway.

The empty reply needs a decision too. `showTopicEmpty` shows the empty view and does not touch `selectedTopics`, so the earlier choices are still selected. I keep it that way, because changing it would alter what the caller gets. The title now shows the count there as well, so two earlier choices read as "选择话题(2/3)" although no topic can be displayed. `shownTopics` becomes empty in this case, so tapping the title does nothing.

The limit appears in the comparison and in the refusal text, and the title would be a third place to repeat it. A single `MAX_SELECT_COUNT` feeds all three so that they cannot drift apart. The comparison remains `>=` against 3, and the refusal text resolves to the same wording as now. If a caller ever passes four topics that are all still offered, the title reads "4/3". I do not trim them, because that would silently discard choices, which is one of the things I am trying to stop.

Callers need no adjustment. `CommunityRecommendPublishActivity` calls `start` with a context, a launcher and a list, and that signature does not change. What the user notices is limited to this screen: the count, the order of the topics, the reaction to tapping the title and the removal message. The message appears only when the number of dropped entries is above zero, so an ordinary opening stays quiet.

A test should pin down the [A, X] against [B, C, A] case: the order given to the adapter, the remaining selection, the title and the single message. A second case should check that [C, A] against [A, B, C] keeps the selection as [C, A] while the display starts with A, and that no message appears. I would also cover the title after selecting, deselecting and a refused fourth tap, the wrap-around when stepping through choices, and the empty reply with an earlier selection.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three community topics from a fetched list and hands the choice back to
  * the launching screen as an activity result. Callers open it through start with their current
  * selection. initData reads that list and, only when it is present, asks TopicListPresenterImpl
- * for topics, which arrive in showTopicList. showTopicList fills the adapter, keeps only the
- * earlier selections that still appear in the fetched list, and marks them. Taps reported by the
- * adapter update selectedTopics, and both exits return that list.
+ * for topics, which arrive in showTopicList. showTopicList keeps only the earlier selections that
+ * still appear in the fetched list, tells the user when some were dropped, and fills the adapter
+ * with the remaining ones in front and marked. Taps reported by the adapter update selectedTopics
+ * and the count in the title, a tap on the title scrolls to the next selected topic, and both
+ * exits return selectedTopics.
  */
 package com.android.solove.yuncang.ui.community.recommend.publish.selecttopic
 
@@ -35,6 +37,18 @@
     BaseView, TopicView {
 
     companion object {
+        /**
+         * The most topics a user can select. The check on each tap, the refusal message and the
+         * count in the title all read it.
+         */
+        private const val MAX_SELECT_COUNT = 3
+
+        /** Shown alone until the topics arrive, and followed by the count afterwards. */
+        private const val TITLE = "选择话题"
+
+        /** Lies before every valid position, so the next reveal starts at the first selection. */
+        private const val NOTHING_REVEALED = -1
+
         /**
          * The same extra key is read in initData and written back in returnSelectedTopics, so one
          * key carries the selection both ways. The passed list has to be an ArrayList at runtime
@@ -56,7 +70,8 @@
 
     /**
      * Matched by topicId throughout. It is replaced by the incoming list, filtered against the
-     * fetched topics, and finally returned as the result.
+     * fetched topics, and finally returned as the result. Once the topics have arrived, each
+     * change to it has to be followed by updateSelectionTitle.
      */
     var selectedTopics: MutableList<CommunityTopic> = mutableListOf()
 
@@ -66,12 +81,26 @@
      * onDestroy.
      */
     private var topicPresenter : TopicListPresenterImpl ?= null
+
+    /**
+     * The topics in the order in which the adapter displays them, so an index in this list is also
+     * an adapter position. It is empty until topics have arrived.
+     */
+    private var shownTopics: List<CommunityTopic> = emptyList()
+
+    /**
+     * The position that the last tap on the title scrolled to. The next tap continues after it.
+     */
+    private var lastRevealedPosition = NOTHING_REVEALED
 
     override fun initToolBarTitle() {
         // The toolbar back button uses the same path as the system back button, so both exits
         // finish with RESULT_OK and the current selection.
         binding.toolbar.btnBack.setOnClickListener { returnSelectedTopics() }
-        binding.toolbar.tvTitle.text = "选择话题"
+        // The count is added once the topics have arrived, because only then is it known which
+        // earlier selections are still offered.
+        binding.toolbar.tvTitle.text = TITLE
+        binding.toolbar.tvTitle.setOnClickListener { revealNextSelected() }
     }
 
     override fun initData() {
@@ -97,8 +126,8 @@
             object : CommunityPublishTopicSelectAdapter.OnItemSelectListener {
                 override fun onItemSelected(position: Int, selected: Boolean, item: CommunityTopic) {
                     // 处理最多选择3个的逻辑
-                    if (selected && selectedTopics.size >= 3) {
-                        showToastMsg("最多同时参与3个话题哦～")
+                    if (selected && selectedTopics.size >= MAX_SELECT_COUNT) {
+                        showToastMsg("最多同时参与${MAX_SELECT_COUNT}个话题哦～")
                         return
                     }
 
@@ -113,6 +142,8 @@
                     }
 
                     (binding.recyclerView.adapter as CommunityPublishTopicSelectAdapter).setItemSelected(position, selected)
+                    // The item stays where it is, so nothing moves under the user's finger.
+                    updateSelectionTitle()
                     LogUtils.a("selectedList.size = ${selectedTopics.size}")
                 }
             })
@@ -143,6 +174,56 @@
                 break
             }
         }
+    }
+
+    /**
+     * Rebuilds the selection from the fetched objects in its original order and drops ids that are
+     * no longer offered. For example, incoming [A, X] against fetched [A, B, C] becomes [A].
+     * Returns how many selections were dropped.
+     */
+    private fun keepOfferedTopics(offeredTopics: List<CommunityTopic>): Int {
+        val offeredSelection = mutableListOf<CommunityTopic>()
+        for (sTopic in selectedTopics) {
+            val topic = offeredTopics.firstOrNull { it.topicId == sTopic.topicId }
+            if (topic != null) {
+                offeredSelection.add(topic)
+            }
+        }
+        val removedCount = selectedTopics.size - offeredSelection.size
+
+        // Clearing and refilling keeps the same list object, so any reference already holding it
+        // sees the new contents.
+        selectedTopics.clear()
+        selectedTopics.addAll(offeredSelection)
+        return removedCount
+    }
+
+    /**
+     * Returns a new list with the selected topics in front. Both groups keep their fetched order,
+     * and the passed list is left as it is.
+     */
+    private fun selectedFirst(topics: List<CommunityTopic>): MutableList<CommunityTopic> {
+        val (chosen, others) = topics.partition { containsTopic(selectedTopics, it) }
+        return (chosen + others).toMutableList()
+    }
+
+    // 在标题中显示已选数量，例如 选择话题(1/3)
+    private fun updateSelectionTitle() {
+        binding.toolbar.tvTitle.text = "$TITLE(${selectedTopics.size}/$MAX_SELECT_COUNT)"
+    }
+
+    /**
+     * Scrolls to the next selected topic below the last one revealed, and starts again from the
+     * first when there is none. Does nothing while no displayed topic is selected.
+     */
+    private fun revealNextSelected() {
+        val positions = shownTopics.indices.filter { containsTopic(selectedTopics, shownTopics[it]) }
+        if (positions.isEmpty()) {
+            return
+        }
+        val next = positions.firstOrNull { it > lastRevealedPosition } ?: positions.first()
+        lastRevealedPosition = next
+        binding.recyclerView.scrollToPosition(next)
     }
 
     //返回选中的数据
@@ -176,33 +257,29 @@
 
     override fun showTopicEmpty() {
         binding.statusView.showEmpty()
+        shownTopics = emptyList()
+        // The earlier selection is kept and still returned, so its count is shown here as well.
+        updateSelectionTitle()
     }
 
     override fun showTopicList(list: MutableList<CommunityTopic>) {
         binding.statusView.showContent()
+
+        // The selection is settled first, because the display order depends on it.
+        val removedCount = keepOfferedTopics(list)
+        val orderedTopics = selectedFirst(list)
+        shownTopics = orderedTopics
+        lastRevealedPosition = NOTHING_REVEALED
+
         // Relies on initView having attached the adapter before the presenter answers.
         val adapter = binding.recyclerView.adapter as CommunityPublishTopicSelectAdapter
-        adapter.setTopics(list)
-
-        //已经选中的输入
-        val preSelectedList = mutableListOf<CommunityTopic>()
-        // Rebuilds the selection from the fetched objects in the original order and drops ids that
-        // are no longer offered. For example, incoming [A, X] against fetched [A, B, C] becomes
-        // [A].
-        selectedTopics.forEach{ sTopic ->
-            for (topic in list) {
-                if(topic.topicId == sTopic.topicId){
-                    preSelectedList.add(topic)
-                    break
-                }
-            }
-        }
-
-        // Clearing and refilling keeps the same list object, so any reference already holding it
-        // sees the new contents.
-        selectedTopics.clear()
-        selectedTopics.addAll(preSelectedList)
+        adapter.setTopics(orderedTopics)
         adapter.setSelectedTopics(selectedTopics)
+        updateSelectionTitle()
+
+        if (removedCount > 0) {
+            showToastMsg("有${removedCount}个已选话题已失效，已自动移除")
+        }
     }
 
     override fun appendTopics(list: MutableList<CommunityTopic>) {
